The interstitial is shown whenever a lot is added, changed or tapped, as long as one is loaded. Right after an ad is closed the next one starts loading, so a user going through several lots can be hit with a full-screen ad again within seconds. The opposite problem also exists: if the first load fails, for example while offline, nothing ever loads again until the screen is recreated. Interstitials should come no more often than once every few minutes, and that pause should hold across restarts. A failed load should be retried later on its own, without hammering the network.

Today `loadBanner` loads the banner, creates a fresh `InterstitialAd` for the activity and gives it a listener that only overrides `onAdClosed`. That method immediately calls `interstitial.loadAd` again. After this, `loadBanner` starts the first interstitial load and sets `adsEnabled`. The lots screen decides whether to show an ad by checking `AppUtils.adsEnabled && AppUtils.interstitial.isLoaded()` and then calling `interstitial.show()`. So the only thing that limits how often ads appear is how long a reload takes.

Two weaknesses follow from this. First, nothing keeps a gap between two interstitials. If an ad is closed and the user taps another lot a little later, a reload has probably finished, and the second ad appears. Second, the listener ignores failures. If `loadAd` fails, nothing calls it again. `isLoaded()` stays false for as long as the activity lives, and the screen silently stops earning until it is recreated.

My first thought is a show helper in this class that checks a cooldown before calling `show()`. That would force the lots screen to change, and the direct `interstitial.show()` calls there would still skip the check. I prefer to enforce the pacing through what the callers already look at, which is `isLoaded()`. If the next interstitial is only loaded once the pause has passed, `isLoaded()` is simply false during the pause, and the existing guard skips the ad by itself. No call site needs to change, and `adsEnabled` and `interstitial` keep their names and types.

To do that, loads have to be delayed. I add a static `Handler` on the main looper and a private method that posts a delayed `Runnable`. At run time the `Runnable` loads the given ad, but only if three things still hold: the ad is still the current `interstitial`, the activity that owns it is not finishing, and the ad is not already loaded. The identity check matters because `loadBanner` replaces `interstitial` whenever another activity calls it. A late retry or reload that belongs to the previous ad must then do nothing instead of loading an orphan. `loadBanner` also calls `removeCallbacksAndMessages(null)` on the handler, so pending work for the old ad is dropped straight away.

The pause runs from the moment an ad opens, because that is when the user actually sees it. `onAdOpened` writes the current wall-clock time under a new key in the existing settings preferences, next to the add panel values. The other keys in that file are the string forms of integer keys plus `"emojis"`, so a dotted name cannot collide with any of them, and no stored value changes meaning. Saving to preferences rather than a static field makes the pause survive a process restart. Otherwise killing and reopening the app would bring an ad back at once. I use `apply()` here because nothing reads the value synchronously right after writing it.

A private helper turns that stored time into the remaining wait: the stored time plus the interval, minus now, floored at zero. If the remainder comes out larger than the whole interval, the stored time lies in the future, which means the clock was moved back. In that case the helper treats the pause as over rather than blocking ads for an arbitrary time. When nothing is stored, the default of zero gives a negative remainder and therefore no wait.

`onAdClosed` now schedules the reload after the remaining pause instead of loading at once. `loadBanner` no longer starts the first load directly. It schedules it with the same remaining pause, which is zero on a fresh install or after a long break. On a restart inside the pause, it is whatever is left of the pause. `interstitial` is still assigned immediately, so `AppUtils.interstitial.isLoaded()` never hits a null field once `adsEnabled` is true.

For failures, `onAdFailedToLoad(int)` schedules another attempt after a wait that doubles each time up to a ceiling: 30 seconds, then 60, 120, 240 and 480, then stuck at 10 minutes. A short fixed retry would keep firing requests while the device is offline. Never retrying is the current bug. The wait goes back to 30 seconds in `onAdLoaded` and whenever `loadBanner` sets up a new ad, so one bad stretch does not slow down later recovery. I use the int-argument form of the failure callback because the file builds on the legacy `InterstitialAd` and `AdListener` classes, and that callback belongs to the same API generation.

Here is an example with an interval of three minutes. An ad opens at time zero and the user closes it after 20 seconds. Under the present lines the reload starts at second 20, so a lot tapped around second 25 or 30 can already show a second ad. Under the new lines, `onAdClosed` computes a remainder of 160 seconds and schedules the load then. Until the three-minute mark `isLoaded()` is false, and every add, change or tap passes without an ad.

A second example covers failure. The activity opens offline, and the first load fails. Today `isLoaded()` stays false until the activity is rebuilt. With the change, a retry follows 30 seconds later, then 60 seconds after that, and so on. Once the network is back, the next attempt succeeds, the wait resets, and the screen has an ad ready without being reopened.

Threading stays simple. The ad SDK delivers listener callbacks on the main thread, and the handler is bound to the main looper. So the static retry wait and the `interstitial` reference are only touched from one thread, and no synchronisation is needed. Creating the handler with `Looper.getMainLooper()` rather than the no-argument constructor keeps class initialisation safe even if some background callback happens to load the class first.

Because the scheduled `Runnable` holds the activity for the length of a wait, the `isFinishing()` check keeps a closed screen from starting a load on its dead context. The next `loadBanner` call clears the queue in any case. I do not add a public teardown method, since no screen would call it today.

Some comments have to change with this. The comment on `adsEnabled` says the interstitial is loading once the flag is set, which is no longer always true, because the first load may wait out the pause. The comment on `loadBanner` says the interstitial loads again each time it is closed, and it now waits first. I reword both, and I document the new constants and fields in the file's usual comment style.

A test should pin down a few things. With a stored open time 20 seconds in the past, the remainder is interval minus 20 seconds. With no stored time, or a time in the future, it is zero. After N failures in a row, the retry wait is 30 seconds times two to the N, capped at 10 minutes, and it returns to 30 seconds after a successful load. A load scheduled for a replaced `InterstitialAd` must never run. Finally, the caller's check must behave as intended: `isLoaded()` reads false for the whole pause after a close, and true only once the delayed load has finished.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -57,12 +59,29 @@
     private static final String STORE = "com.android.vending";
 
     /**
-     * Set once the ads are initialised and the interstitial is loading
+     * Least time between the opening of an interstitial and the load of the next one
+     */
+    private static final long AD_INTERVAL = TimeUnit.MINUTES.toMillis(3);
+
+    /**
+     * First and longest wait before a failed interstitial load is tried again
+     */
+    private static final long AD_RETRY = TimeUnit.SECONDS.toMillis(30);
+    private static final long AD_RETRY_MAX = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Settings key of the time the last interstitial was opened
+     */
+    private static final String AD_SHOWN = "ad.shown";
+
+    /**
+     * Set once the ads are initialised and the interstitial is set up; it may still wait out the
+     * pause since the last one before it loads
      */
     public static boolean adsEnabled = false;
 
     /**
-     * Interstitial shown on add, change and a lot's tap
+     * Interstitial shown on add, change and a lot's tap, when it is loaded
      */
     public static InterstitialAd interstitial;
 
@@ -80,6 +99,16 @@
      * Callback of requestAccess
      */
     private static NavigationCallback result;
+
+    /**
+     * Runs the delayed loads of the interstitial on the main thread
+     */
+    private static final Handler adHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Wait before the next retry of a failed interstitial load
+     */
+    private static long adRetry = AD_RETRY;
 
     /**
      * Receives the result of an access check. initSession calls onNavigate, requestAccess calls
@@ -480,18 +509,66 @@
     }
 
     /**
-     * Loads the banner, and the interstitial, which loads again each time it is closed
-     */
-    public static void loadBanner(Activity activity, AdView adView) {
+     * Loads the banner, and the interstitial once the pause since the last opened one is over. A
+     * closed interstitial loads again after the pause; a failed load is tried again after a wait
+     * that doubles each time, up to AD_RETRY_MAX.
+     */
+    public static void loadBanner(final Activity activity, AdView adView) {
         adView.loadAd(new AdRequest.Builder().build());
-        interstitial = new InterstitialAd(activity);
-        interstitial.setAdListener(new AdListener() {
+        adHandler.removeCallbacksAndMessages(null);
+        adRetry = AD_RETRY;
+        final InterstitialAd ad = new InterstitialAd(activity);
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adRetry = AD_RETRY;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                long wait = adRetry;
+                adRetry = Math.min(adRetry * 2, AD_RETRY_MAX);
+                scheduleLoad(activity, ad, wait);
+            }
+
+            @Override
+            public void onAdOpened() {
+                activity.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).edit()
+                        .putLong(AD_SHOWN, System.currentTimeMillis()).apply();
+            }
+
             @Override
             public void onAdClosed() {
-                interstitial.loadAd(new AdRequest.Builder().build());
+                scheduleLoad(activity, ad, adPause(activity));
             }
         });
-        interstitial.loadAd(new AdRequest.Builder().build());
+        interstitial = ad;
+        scheduleLoad(activity, ad, adPause(activity));
         adsEnabled = true;
     }
+
+    /**
+     * Loads the interstitial after the delay, unless it was replaced, is loaded already or its
+     * activity is finishing
+     */
+    private static void scheduleLoad(final Activity activity, final InterstitialAd ad, long delay) {
+        adHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (ad == interstitial && !activity.isFinishing() && !ad.isLoaded()) {
+                    ad.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Time left of the pause since the last opened interstitial, 0 when there is none or the
+     * stored time lies ahead of the clock
+     */
+    private static long adPause(Context ctx) {
+        long shown = ctx.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).getLong(AD_SHOWN, 0);
+        long left = shown + AD_INTERVAL - System.currentTimeMillis();
+        return left > AD_INTERVAL ? 0 : Math.max(left, 0);
+    }
 }
